The statistics list shows one row per map entry, but the row order comes from the hash map's key set, which has no defined order. The same statistics can appear in a different order after the data changes size or between builds, and users scanning for a particular label have to read the whole list. Screens that build this adapter should be able to ask for rows sorted by key: alphabetical, ignoring case, with a fixed order for keys that differ only in case. Screens that do not ask should keep today's behaviour.

Today the constructor copies `valueMap.keySet()` into `keys`, and `onBindViewHolder` indexes that list by position. The comment on `keys` already says the order follows HashMap iteration and has no defined order. Nothing afterwards reorders the list, so the row order is whatever the hash buckets give. For a statistics panel that is awkward. The order is not alphabetical and not insertion order. It can shift when entries are added, because resizing the table reshuffles iteration.

The fix is to sort `keys` once, right after they are copied and while the constructor still holds the list. Binding is untouched because it only reads `keys.get(position)`, and `itemCount` is still the map size, so counts stay the same. I make sorting opt-in with a fourth constructor argument, `sortKeys`. The existing three-argument constructor delegates with `false`. ResourceDispatcher builds the adapter with the three-argument form and gets exactly the rows and order it gets today. Screens that want a stable order pass `true`.

I considered switching the stored map to a sorted map, or making sorting the default. The first would change the public `valueMap` field type, and other code may read or assign it. The second would quietly change the order on every existing screen. Sorting a copied key list keeps the public fields and their types as they are. `keys` is still an `ArrayList<String>` holding the same elements.

The comparator needs care, because the existing comment on binding notes that a HashMap allows one null key, and such a row is bound as hidden. `Collections.sort` with natural ordering would throw a NullPointerException on that key. That would escape the constructor, not the try/catch in `onBindViewHolder`. So the comparator handles null itself and puts it first. The row is still hidden at bind time, and the other rows keep their relative order. Non-null keys compare with `compareToIgnoreCase`, so "cancelled" and "Delivered" interleave as a reader expects. When that reports equality, as for "Total" and "total", it falls back to `compareTo`, so two such keys always land in the same order and never depend on iteration order. An empty key sorts before the others under both comparisons and is hidden at bind time as before.

I write the comparator as an anonymous `Comparator<String>` in a private static final field at the end of the class, and sort with `Collections.sort`. `Comparator.nullsFirst` and `List.sort` would be shorter, but they depend on newer Android API levels or on desugaring, which I would rather not assume for an adapter. The new imports are `java.util.Collections` and `java.util.Comparator`. A static field declared after the constructor is fine, because it is initialised when the class loads.

Here is an example. Take a map with "Pending"→"3", "Delivered"→"12" and "cancelled"→"1", shown with viewType 17. Under the present lines the three rows appear in hash iteration order. That need not be alphabetical, and it can change as the map grows. With `sortKeys` true, `keys` becomes cancelled, Delivered, Pending: 'c' comes before 'd' ignoring case, and 'd' before 'p'. The rows read "cancelled / 1", "Delivered / 12", "Pending / 3". With the three-argument constructor, `keys` is filled exactly as before and not sorted.

The null-map path is unchanged. `CollectionUtils.isEmpty` still guards the copy, so an empty or null map never reaches the sort, `keys` stays empty and `itemCount` stays 0. The comments need updating. The `keys` doc should say that the undefined order holds only when sorting is off, and what order sorting gives. The constructor doc should point to the overload.

A test should pin down several cases. The three-argument constructor leaves `keys` equal to the key set's iteration order. With sorting on, a mixed-case map yields case-insensitive alphabetical order. "Total" and "total" always come out in the same order. A map with a null key sorts without throwing, puts null at index 0, and keeps `itemCount` equal to the map size. A null or empty map with sorting on still gives zero items.

@@ -24,6 +24,8 @@
 import com.vallelia.loader.view.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -32,8 +34,9 @@
 public class HubStatisticsAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     public HashMap<String, String> valueMap;
     /**
-     * Key order follows the HashMap key set iteration, which has no defined order, so rows need
-     * not appear in insertion order.
+     * Unless the adapter is built with sortKeys set, key order follows the HashMap key set
+     * iteration, which has no defined order, so rows need not appear in insertion order. With
+     * sortKeys set, keys are ordered alphabetically ignoring case, with a null key first.
      */
     public ArrayList<String> keys;
     /**
@@ -45,9 +48,18 @@
 
 
     /**
-     * A null map leaves valueMap null, but with itemCount 0 no bind ever reads it.
+     * A null map leaves valueMap null, but with itemCount 0 no bind ever reads it. Rows keep the
+     * key set iteration order; use the overload with sortKeys to get a stable alphabetical order.
      */
     public HubStatisticsAdapter(BaseActivity activity, HashMap<String, String> dataSet, int viewType) {
+        this(activity, dataSet, viewType, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when sortKeys is true the rows are ordered by
+     * key, alphabetically and ignoring case, so the list reads the same every time it is shown.
+     */
+    public HubStatisticsAdapter(BaseActivity activity, HashMap<String, String> dataSet, int viewType, boolean sortKeys) {
         super(activity);
         this.valueMap = dataSet;
         this.viewType = viewType;
@@ -55,6 +67,9 @@
         if (!CollectionUtils.isEmpty(this.valueMap)) {
             this.itemCount = this.valueMap.size();
             this.keys.addAll(this.valueMap.keySet());
+            if (sortKeys) {
+                Collections.sort(this.keys, KEY_ORDER);
+            }
         }
     }
 
@@ -146,4 +161,19 @@
             holder.itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Orders keys alphabetically ignoring case, falling back to case sensitive order so that keys
+     * differing only in case keep a fixed order; a null key sorts first.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 }
